A friend record is a bag of fields, and every screen has to decode it by hand. The meaning of groupId lives only in a code comment (-1 for "my friends", -10 for the blacklist), so callers compare raw numbers or look up a group that cannot exist. Choosing the name to show, the alphabetical index letter or the number to dial is re-decided in each place, and null versus blank strings are treated inconsistently.

Friend itself should answer these questions. Nothing stored in the table or in serialized friends may change.

Today the class maps one row of t_m_friend and nothing more. Every field has a plain getter and setter with no checks, and the string fields may be null. The one piece of domain knowledge in the class is a line comment above groupId. It says -1 is "my friends", -10 is the blacklist, and any other value is one of the owner's own groups. Nothing in code carries that meaning, so every caller that cares about the blacklist has to repeat the literal -10 or not ask at all.

This shows up in the rest of the program. One screen looks up a group with getGroupDao().queryForId(friend.getGroupId()). For a friend in "my friends" or the blacklist, that asks the group table for id -1 or -10, which is probably not a row and probably comes back null. A search list sets the friend's label straight from getRemark(), so a friend without a remark probably shows an empty line. The head-image helper tests getIconUrl() != null && length() > 0 inline. These are all questions about a friend, and the natural home for the answers is Friend.

First, the two fixed group ids become public constants, GROUP_MY_FRIENDS = -1L and GROUP_BLACKLIST = -10L. They are static and carry no @DatabaseField, so ORMLite does not treat them as columns and the table layout stays the same. Static fields are not part of Java serialization either, so serialVersionUID can stay at 1L and previously serialized friends still read back. The groupId comment becomes a javadoc that points at the constants, and it states that the stored values are unchanged.

On top of the constants come three predicates: isBlacklisted(), isInMyFriends() and isInCustomGroup(). The last one is true exactly when groupId is neither fixed value, which matches the comment's "else a group of the owner". That is the condition a caller should test before querying the group table by id. I do not require custom group ids to be positive, because the comment only says "else", and I do not want the class to be stricter than the data it maps. For a friend with groupId -10, isBlacklisted() is true and isInCustomGroup() is false. For groupId 7, only isInCustomGroup() is true.

I considered an enum for the group kind instead of constants and booleans. The column is a long, setGroupId(long) is called with arbitrary group ids, and the enum would still need a branch holding the raw id. Constants plus predicates keep the field and its accessors exactly as they are, so a call like setGroupId(newGroupId) keeps compiling and behaving the same.

Second, the class gets getDisplayName(). It returns the remark when the owner has set one, otherwise the user name, otherwise the login name, and an empty string when the login name is null. The order follows how a contact list usually works: the owner's own note wins over the server's name, and the login name is a last resort. For remark null, userName "Li Lei" and loginName "lilei", the result is "Li Lei". Today a caller reading getRemark() gets null in the same case. For remark "  ", the new method treats the remark as missing and also gives "Li Lei", while a caller reading getRemark() would get the two spaces. A hasRemark() predicate goes with it, for screens that show the real name as a second line only when a remark hides it.

Blank handling is the main edge case, so it goes into one private static helper, isBlank(String). It is true for null or for a string that trims to nothing. All the new derived methods use it, so they agree with each other on what "missing" means. I use trim().length() == 0 rather than isEmpty() on the trimmed value. Both work, but the length form matches the length() > 0 style already used against these fields elsewhere in the program.

Third, the class gets getIndexLetter() for alphabetical lists. It takes the first character of the trimmed pinyin, upper-cased. It returns that character when it lies between 'A' and 'Z', and otherwise INDEX_OTHER, a new constant '#'. A pinyin of "lilei" gives 'L' and "Zhang" gives 'Z'. A pinyin of "9abc", an empty pinyin or a null pinyin all give '#'. Returning a char rather than a String keeps sorting and section headers cheap. The '#' bucket matches the common convention for names that do not start with a Latin letter. The check is an explicit range and not Character.isLetter, because isLetter would accept Chinese characters or accented letters and scatter them into sections of their own.

Fourth, hasIconUrl() answers whether the server gave an icon URL. It uses isBlank, so a URL of only spaces counts as none. That is slightly stricter than the inline check the head-image helper uses today, which accepts any non-zero length. I leave that helper alone. This class has no reason to change its behaviour, and whether it should move to the new method is a separate question.

Fifth, getPreferredPhone() returns the mobile phone when it is set, otherwise the telephone, and null when neither is set. Null rather than an empty string is deliberate here. A caller about to start a dial intent needs an unambiguous "nothing to dial", and a blank number is never worth dialling. That differs from getDisplayName(), which always has to give a label a string.

None of the new methods writes a field. Each one only reads stored values, so calling them has no effect on what createOrUpdate persists later or on what is serialized between screens. The existing getters and setters keep their exact behaviour, including returning null and accepting anything. The values that FriendUtil and the search screen fill in from server JSON are stored exactly as before. Because the new names start with is, has or get, ORMLite could in principle treat them as bean properties. It only maps fields annotated with @DatabaseField, though, and no field is added. The new getter-shaped names, getDisplayName, getIndexLetter and getPreferredPhone, have no backing field, so they cannot clash with a column.

The file header says the class only holds values. That stops being true, so the header gets new wording. The header keeps everything still accurate: the id is caller-supplied, the same userId can appear under two owners, and userId and ownerId are indexed. It then adds that the class answers which list a friend is in and what name, index letter and phone number to show, that blank strings count as missing there, and that the stored values are never changed by those answers. The class javadoc gains a short paragraph naming the fixed groups and saying the helpers only read.

Tests should pin down several behaviours. The group predicates must give the right answers for -1, -10, 0 and a positive id; 0 counts as a custom group, since it is neither fixed value. getDisplayName() must follow the fallback order with null, empty and whitespace-only remarks and user names, and must return an empty string when everything is null. getIndexLetter() must give 'L' for "lilei", 'L' for "  lilei", '#' for "9abc" and '#' for null. getPreferredPhone() must prefer a mobile number over a telephone and must return null when both are blank. A last check should serialize a Friend and read it back, confirming the new constants have not disturbed the serialized form.

@@ -2,8 +2,12 @@
  * Maps one row of t_m_friend for ORMLite and, being Serializable, can also be handed whole between
  * screens. The key is the friend record id supplied by the caller, not generated, so the same user
  * listed under two owners gives two rows with the same userId. userId and ownerId are indexed for
- * look-ups by friend or by owner, and groupId places the row in a group. The class only holds
- * values: getters and setters do no checks, and the string fields may be null.
+ * look-ups by friend or by owner, and groupId places the row in a group: one of the two fixed
+ * lists ("my friends", blacklist) or one of the owner's own groups. Getters and setters do no
+ * checks, and the string fields may be null. On top of them the class answers the questions
+ * screens keep asking of a friend (which list it sits in, and which name, index letter and phone
+ * number to show), treating blank strings as missing. Those answers only read the stored values
+ * and never change them.
  */
 package com.minonix.iportal.db.user;
 
@@ -15,6 +19,9 @@
 /**
  * A friend of the owner, as the server lists it. The id is the friend record's id (it changes
  * when the friend is moved out of the blacklist); userId is the friend's user id.
+ * <p>
+ * groupId is either {@link #GROUP_MY_FRIENDS}, {@link #GROUP_BLACKLIST} or the id of one of the
+ * owner's groups. The derived helpers read fields only; nothing they return is stored.
  */
 @DatabaseTable(tableName = "t_m_friend")
 public class Friend implements Serializable {
@@ -26,6 +33,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * groupId of the owner's default "my friends" list.
+     */
+    public static final long GROUP_MY_FRIENDS = -1L;
+    /**
+     * groupId of the owner's blacklist.
+     */
+    public static final long GROUP_BLACKLIST = -10L;
+    /**
+     * Index letter for friends whose pinyin is missing or does not start with a letter A to Z.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
      * Set by the caller before create, not by the database; a second create with the same id is
      * refused by the primary key, while createOrUpdate overwrites the row.
      */
@@ -42,7 +62,10 @@
      */
     @DatabaseField(index = true)
     private long ownerId;
-    // -1 "my friends", -10 blacklist, else a group of the owner
+    /**
+     * {@link #GROUP_MY_FRIENDS}, {@link #GROUP_BLACKLIST}, or else the id of a group of the owner.
+     * The stored values are exactly these numbers.
+     */
     @DatabaseField
     private long groupId;
     @DatabaseField
@@ -108,6 +131,28 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True when this friend sits in the owner's blacklist.
+     */
+    public boolean isBlacklisted() {
+        return groupId == GROUP_BLACKLIST;
+    }
+
+    /**
+     * True when this friend sits in the owner's default "my friends" list.
+     */
+    public boolean isInMyFriends() {
+        return groupId == GROUP_MY_FRIENDS;
+    }
+
+    /**
+     * True when groupId names one of the owner's own groups rather than a fixed list; only then
+     * does looking the group up by id make sense.
+     */
+    public boolean isInCustomGroup() {
+        return !isBlacklisted() && !isInMyFriends();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -116,6 +161,20 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this friend: the owner's remark when there is one, then the user name,
+     * then the login name. Returns an empty string only when the login name is null too.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return loginName != null ? loginName : "";
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -132,6 +191,18 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * The letter under which this friend is filed in an alphabetical list: the first character
+     * of the trimmed pinyin in upper case when it is A to Z, otherwise {@link #INDEX_OTHER}.
+     */
+    public char getIndexLetter() {
+        if (isBlank(pinyin)) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : INDEX_OTHER;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,6 +211,13 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the owner has given this friend a remark that is not blank.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -148,6 +226,13 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * True when the server gave an icon URL for this friend; a blank URL counts as none.
+     */
+    public boolean hasIconUrl() {
+        return !isBlank(iconUrl);
+    }
+
     public boolean isHasPhoto() {
         return hasPhoto;
     }
@@ -180,6 +265,17 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The number to show or dial first: the mobile phone when set, otherwise the telephone.
+     * Null when neither is set, so callers never dial a blank number.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(mobilePhone)) {
+            return mobilePhone;
+        }
+        return isBlank(telephone) ? null : telephone;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -203,4 +299,11 @@
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
+
+    /**
+     * Null or only whitespace: what the derived helpers treat as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
